Showing the banner a second time crashes. Every call to showBanner adds the banner view to the activity's content again. After the first call that view already has a parent, so a repeated show fails. This covers showing again after hideBanner and moving the banner between top and bottom.

Games call show and hide many times in a session, so this has to work. Showing again should reuse the banner already on screen, make it visible and apply the new position. Hiding should collapse it. Destroying should take it out of the activity entirely.

Today showBanner does the same thing on every call once the config and context checks pass. It builds the DAUOldBannerController on first use, calls show on it and takes its ad view from getAdView. It then wraps the view in fresh FrameLayout.LayoutParams with TOP gravity for position 2 and BOTTOM otherwise, and hands both to addContentView on the stored Activity. Nothing checks whether the view is already in the content, and nothing ever takes it back out. hideBanner only calls close on the controller. onDestroy destroys the controller and nulls it, but the view it added stays wherever it was.

The controller is kept and reused across calls, and getAdView on it hands back the same view each time. So the second showBanner passes a view that already has a parent to addContentView. Android's ViewGroup refuses that with an IllegalStateException saying the child already has a parent.

That makes three ordinary sequences crash: calling showBanner twice, calling showBanner after hideBanner, and moving the banner with showBanner(1) followed by showBanner(2). Moving the banner is not even possible in principle today. The gravity only ever sits in the params of the first addContentView call, so no later call can change it.

I want one place in the activity content that owns the banner. I give the banner a dedicated FrameLayout container, held in a new field. It is created against the activity and added to the content once, full width and content height, docked by gravity like today. The ad view sits inside it.

A repeated show then only needs three things. It makes sure the ad view is a child of that container. It updates the container's gravity if the position changed. It sets the container back to VISIBLE. hideBanner still calls close on the controller, then collapses the container with View.GONE so it takes no space. onDestroy empties the container, removes it from its parent and drops the reference, so the next showBanner starts cleanly.

Why a container rather than moving the ad view itself? Without one, I would have to detach the ad view from the content's FrameLayout on every position change and re-add it. Hiding would then mean either removing it or toggling its visibility. Toggling the ad view's own visibility risks fighting with whatever the controller does to that view in show and close, which probably includes its own visibility or children handling.

A wrapper that this manager alone owns keeps the manager's layout state apart from the controller's view state. Visibility and gravity are set on the wrapper, and the controller's view is left for the controller.

The other option the code suggests is to guard addContentView with a check on adView.getParent() and skip the add when a parent exists. That stops the crash but leaves position changes silently ignored, and it does nothing for hiding. I prefer the container.

The helpers are small private methods next to showBanner. obtainBannerContainer returns the existing container, or creates one and adds it to the activity's content with the requested gravity. If the container was built for a different context than the Activity now stored in ctx, it releases the old one first and builds a new one. That can happen when startRequestAds is called again with a new activity.

placeAdViewInContainer returns early if the ad view's parent is already the container. Otherwise it removes the view from any other ViewGroup parent and adds it to the container with MATCH_PARENT and WRAP_CONTENT. applyBannerGravity reads the container's current layout params. It replaces them only when they are not FrameLayout.LayoutParams with the wanted gravity, which avoids a needless relayout on a plain re-show. releaseBannerContainer calls removeAllViews so the ad view is free to be added elsewhere later, then removes the container from its parent and nulls the field. It does nothing when no container exists.

Gravity is worked out once in showBanner, with the same rule as before: position 2 gives Gravity.TOP and any other value gives Gravity.BOTTOM. Passing it into obtainBannerContainer means a first call with position 2 creates the container at the top straight away rather than briefly at the bottom. The addContentView path puts the container under the content FrameLayout, so its params come back as FrameLayout.LayoutParams. That is what applyBannerGravity relies on when it compares the gravity field.

Edge cases. hideBanner before any show has no container, so only the existing controller check runs, exactly as today. onDestroy without a container is a no-op for the new part.

After onDestroy, ctx is null, so showBanner returns at its first check and nothing is recreated until startRequestAds stores a context again. At that point the controller is rebuilt because onDestroy nulled it, and a fresh container is created.

The early return on a missing BANNER config or a non-Activity context stays before any container work. A game without a banner zone gets no empty container in its layout.

One thing I deliberately leave alone. When the activity changes, the existing controller was built with the old context, and its view moves into the new activity's container. That was already the case with the controller outliving activity switches. Rebuilding the controller there would change ad requests, which is outside this task.

getBannerHeight needs no change. It still reads the ad view's measured height when it is positive and otherwise falls back to 50 dp via CommonUtil.dip2px, or 0 without a context. The ad view keeps its last laid-out height while the container is collapsed, just as it did when only close was called. The pause, resume, back-press and activity-result fan-out is unaffected.

Two examples with a banner config and an Activity context. Take showBanner(1) followed by showBanner(2). Today the first call adds the ad view at the bottom, and the second throws the IllegalStateException from addContentView. With the container, the first call creates it at the bottom and puts the view inside. The second finds the view already in the container, swaps the params to TOP gravity and logs "showBanner position 2".

Now take showBanner(2), hideBanner(), showBanner(2). Today the third call throws for the same reason. With the container, the hide collapses it with GONE. The second show finds the same gravity, leaves the params alone and sets VISIBLE.

Imports grow by View, for the visibility constants, and ViewParent, for the parent checks. The class javadoc sentence about the banner container and the onDestroy comment both need updating, so neither claims behaviour that no longer holds. The new field gets a short doc comment in the file's style.

A test with a real or Robolectric activity should pin down several things. Two consecutive showBanner calls leave exactly one container in the content and the ad view's parent is that container. A position change flips the container's FrameLayout gravity between TOP and BOTTOM. hideBanner leaves the container GONE and a following show makes it VISIBLE. onDestroy leaves neither the container nor the ad view attached to the content.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,8 @@
 /**
  * The DAU mediation's manager: one controller per zone of the config (SPLASH, BANNER,
  * INTERSTITAL, VIDEO). Interstitial and video load as soon as the game screen starts them; the
- * banner is requested when shown, in a container at the top (position 2) or bottom of the screen.
+ * banner is requested when shown, in one reusable container at the top (position 2) or bottom of
+ * the screen that later shows move, hides collapse and onDestroy takes out of the activity.
  */
 public class DAUAdsManagerADV extends DAUAdsManagerBase {
     /**
@@ -57,6 +60,11 @@
      * showBanner.
      */
     private DAUBannerListener bannerListener;
+    /**
+     * Holds the banner view in the activity content. Added to the content once by the first
+     * showBanner, then only moved, shown or hidden, and removed again by onDestroy.
+     */
+    private FrameLayout bannerContainer;
 
     public static DAUAdsManagerADV getInstance() {
         if (instance == null) {
@@ -156,17 +164,89 @@
         bannerController.show();
         RelativeLayout adView = bannerController.getAdView();
         // Full width, content height; position 2 docks it at the top and any other value at the
-        // bottom.
+        // bottom. The view lives in one container that is added to the content once and then only
+        // moved, shown or hidden, so repeated calls never add the view a second time.
+        int gravity = position == 2 ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout container = obtainBannerContainer((Activity) ctx, gravity);
+        placeAdViewInContainer(adView, container);
+        applyBannerGravity(container, gravity);
+        container.setVisibility(View.VISIBLE);
+        DAULogger.LogDByDebug("showBanner position " + position);
+    }
+
+    /**
+     * Returns the container that holds the banner in the given activity's content, creating it
+     * with the given gravity and adding it to the content on first use. A container built for
+     * another context, as after startRequestAds with a new activity, is released first.
+     */
+    private FrameLayout obtainBannerContainer(Activity activity, int gravity) {
+        if (bannerContainer != null && bannerContainer.getContext() != activity) {
+            releaseBannerContainer();
+        }
+        if (bannerContainer == null) {
+            bannerContainer = new FrameLayout(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+            activity.addContentView(bannerContainer, params);
+        }
+        return bannerContainer;
+    }
+
+    /**
+     * Moves the ad view into the container unless it is already its child; a view still held by
+     * another parent is taken out of it first, since a view can have only one parent.
+     */
+    private void placeAdViewInContainer(RelativeLayout adView, FrameLayout container) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Docks the container with the given gravity; its layout params are only replaced when the
+     * gravity actually changes, so a plain re-show does not relayout the content.
+     */
+    private void applyBannerGravity(FrameLayout container, int gravity) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) current).gravity == gravity) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, position == 2 ? Gravity.TOP : Gravity.BOTTOM);
-        ((Activity) ctx).addContentView(adView, params);
-        DAULogger.LogDByDebug("showBanner position " + position);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the container so the ad view can be added elsewhere, takes it out of its activity
+     * and drops it; does nothing when no container exists.
+     */
+    private void releaseBannerContainer() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
+        }
+        bannerContainer = null;
     }
 
     @Override
     public void hideBanner() {
         if (bannerController != null) {
             bannerController.close();
+        }
+        // The container stays in the content but takes no space; the next showBanner makes it
+        // visible again.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -265,8 +345,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroys and drops the banner, closes the interstitial and clears the context, so
-        // isStarted turns false; the interstitial and video references are kept.
+        // Takes the banner container out of the activity, destroys and drops the banner, closes
+        // the interstitial and clears the context, so isStarted turns false; the interstitial and
+        // video references are kept.
+        releaseBannerContainer();
         if (bannerController != null) {
             bannerController.destroy();
             bannerController = null;
